In the rename dialog, the prompt under the edit box calls a name valid even when another device already has it. The user only learns of the clash from a toast after pressing confirm. The preset room names have the same trap: with one camera already named after the kitchen, tapping that preset again fills in a name that can only be refused. The prompt should say that a name is in use as soon as it is in the box, and a tapped preset should yield a usable name, numbered when the plain one is taken.

The prompt under the edit box exists to tell the user, before they commit, whether the name will be accepted. Today `refreshValidPrompt` knows three failures: empty, too long, and illegal or 4-byte characters. Anything else falls to the last branch, which shows `str_valid` in the valid colour. Confirm applies one more rule, which is whether the name is already used, and that rule ends in a toast and a return. So the prompt can promise something that confirm then refuses.

The cause is simply that the two checks do not cover the same ground. The text for the missing case already exists, because the confirm handler shows `str_device_name_has_exist` in its toast. I can use that same string in the prompt, so no new resource or translation is needed, and the user reads the same words in both places.

Take a home where another device is called Garage and the user types Garage for this one. Under the present lines the text is not empty, has a legal length and legal characters, so the prompt reads `str_valid`; pressing confirm then gives the toast. With the new branch the first three checks pass as before, the fourth finds the name in use, and the prompt shows `str_device_name_has_exist` in the invalid colour while the user is still typing.

I put the new check after the character check and before the valid branch. That keeps the existing priority: a name that is too long still shows only the too-long prompt, even if it is also taken. It also means the device list is only consulted for text that has passed the cheaper checks. The empty case stays first and keeps its own prompt, since an empty box is not a name that can clash in the user's eyes.

Each branch currently repeats the same three statements: set the text, resolve a colour attribute, set the colour. A fifth copy would make the method mostly repetition, so I move that into a small `showPrompt` that takes the string and whether it is a valid state. The four existing cases keep their strings and their colours; only the new case is different for the user.

The lookup itself is `checkDeviceNameExist` on `DataRepoDevices`, with the id of the device being renamed. I wrap it in `isNameUsed`, which reads the id from `DataRepoDeviceSetting` at the moment of asking. Because the method takes an id alongside the name, it probably leaves that device out of the comparison, and that matters here: the box opens with the device's own current name, which must not be reported as taken. This still has to be checked, and it is the first thing I would try by hand.

The prompt is refreshed on each text change, so the lookup now runs on the main thread while the user types. It is probably a walk over a short in-memory list. I considered delaying the check until typing pauses, but that would add a timer and a period in which the prompt is wrong again, which is the very fault I want gone. Hardly any home has enough devices for it to matter.

Fixing only the prompt would leave the presets awkward. A tap currently copies the preset straight into the box, so in a home with a second camera in the same room the tap produces a name that is refused, and the new prompt would merely say so sooner. The user would then have to invent a variant by hand, although the preset exists to save typing. The dialog can be opened from the binding flow, where a newly added device is likely to want a room name, so a second device for the same room is an ordinary case.

So a tapped preset goes through `pickFreeName`. If the plain name is free it comes back untouched, exactly as now. Otherwise it tries the name followed by 2, then 3, and so on up to 99. Suppose the label reads Kitchen. With no other device of that name, the box gets Kitchen both today and afterwards. With Kitchen taken, today the box gets Kitchen again, and the new lines give Kitchen2. With Kitchen and Kitchen2 both taken, the result is Kitchen3.

I attach the number directly, without a space, because I do not want to assume that a space is a legal character in a device name. Each candidate also has to pass `verifyLegalLength` and `verifyDeviceName`. If one fails, trying higher numbers is pointless, since they are never shorter and use the same kind of characters, so the search stops. In that case, or if all numbers are used up, the plain preset goes into the box and the prompt says it is taken. The user is no worse off than today.

An alternative is to number the presets when the dialog opens and show the adjusted names in the list. I prefer to decide at the tap. The list keeps its familiar room names, and the answer reflects the devices known at that moment and not those known when the dialog appeared. The result is visible in the box immediately, and the user can still edit it. Hiding presets that are taken would be another option, but it would take away the shortcut just when a second device needs it.

One gap remains on the timing side. The prompt is computed when the text changes, and the device list might change afterwards while the box stays the same. Confirm keeps its own check, so nothing wrong gets through, but the prompt could still claim the name is valid while the toast says otherwise. I therefore refresh the prompt in that branch, right after the toast. It uses the text in the box and not `newName`, because for an empty box `newName` holds the MAC, and the prompt should continue to describe what the user sees.

For callers nothing changes in how the dialog is created or configured, and the final check at confirm stays where it is. What they might notice is that the name finally chosen through a preset can now carry a number, where before the user would have been stopped. The comment at the top of the class and the one on `refreshValidPrompt` both describe the old behaviour, so they need to mention the in-use case and the numbered presets.

Tests should pin down the order of the prompt cases, in particular that a taken name which is also too long still shows `str_too_long`, and that the device's own unchanged name shows `str_valid`. For the presets they should cover a free name, one taken, and a run of taken numbers with a hole in it, where the lowest free number wins. A last case is a preset so close to the length limit that adding a digit breaks it; there the plain name must come back, along with the in-use prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device whose id is held in DataRepoDeviceSetting. The edit box starts
  * with that device's current name, fully selected. Four preset room names can be tapped to fill
- * it, and the prompt under the box is re-checked on every text change. Confirm checks the length,
+ * it, with a number added when another device already has that name. The prompt under the box is
+ * re-checked on every text change and also covers names in use. Confirm checks the length,
  * the characters and whether the name is already used, then shows a modal progress dialog and runs
  * PwModuleDevice.rename on a background thread. On success the cached device and device list are
  * refreshed, the dialog closes and onResult receives the name; on failure a toast appears and the
@@ -44,6 +45,12 @@
 
 public class DialogRename extends DialogFragmentPromptRound {
     private static final String TAG = "DialogRename: ";
+    /**
+     * Range of the numbers tried after a preset name that is already used. The plain name counts
+     * as the first one, so numbering starts at 2.
+     */
+    private static final int PRESET_NUMBER_FIRST = 2;
+    private static final int PRESET_NUMBER_LAST = 99;
     private VhDialogRename vh;
     /**
      * Receives the final name after a successful rename, and also when the name was left
@@ -63,32 +70,43 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: empty, then too long, then
-     * illegal or 4-byte characters, else valid. For example, a name that is both too long and has
-     * illegal characters shows only the too-long prompt.
+     * illegal or 4-byte characters, then already used by another device, else valid. For example,
+     * a name that is both too long and has illegal characters shows only the too-long prompt.
      */
     private void refreshValidPrompt(String newName) {
         if (TextUtils.isEmpty(newName)) {
-            vh.vPromptError.setText(R.string.str_default_to_uuid);
-            int iColor = ResourceUtils.getAttrValue(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(iColor);
+            showPrompt(R.string.str_default_to_uuid, false);
         }
         else if (!PwVerifyDevice.verifyLegalLength(newName)) {
-            vh.vPromptError.setText(R.string.str_too_long);
-            int iColor = ResourceUtils.getAttrValue(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(iColor);
+            showPrompt(R.string.str_too_long, false);
         }
         else if (PwVerifyDevice.verifyLegalChar(newName) == false //不合法
                 || PwVerifyDevice.verifyByte4Utf8Char(newName) //四字节字符，不受支持
         ) {
-            vh.vPromptError.setText(R.string.str_invalid_chars);
-            int iColor = ResourceUtils.getAttrValue(getContext(), R.attr.color_default_content_invalid);
-            vh.vPromptError.setTextColor(iColor);
+            showPrompt(R.string.str_invalid_chars, false);
+        }
+        else if (isNameUsed(newName)) {
+            showPrompt(R.string.str_device_name_has_exist, false);
         }
         else {
-            vh.vPromptError.setText(R.string.str_valid);
-            int iColor = ResourceUtils.getAttrValue(getContext(), R.attr.color_default_content_valid);
-            vh.vPromptError.setTextColor(iColor);
-        }
+            showPrompt(R.string.str_valid, true);
+        }
+    }
+
+    private void showPrompt(int textResId, boolean valid) {
+        int attrResId = valid ? R.attr.color_default_content_valid : R.attr.color_default_content_invalid;
+        vh.vPromptError.setText(textResId);
+        int iColor = ResourceUtils.getAttrValue(getContext(), attrResId);
+        vh.vPromptError.setTextColor(iColor);
+    }
+
+    /**
+     * Asks DataRepoDevices, as confirm does, so that the prompt and confirm agree on which names
+     * are taken.
+     */
+    private boolean isNameUsed(String name) {
+        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+        return DataRepoDevices.getInstance().checkDeviceNameExist(deviceId, name);
     }
 
     @Override
@@ -126,7 +144,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = (String) adapter.getItem(position);
+                // Checked at the tap, so the number fits the devices known at that moment.
+                String name = pickFreeName((String) adapter.getItem(position));
                 vh.vNewName.setText(name);
             }
         });
@@ -193,6 +212,10 @@
                     // before any progress dialog appears.
                     if (duplicate) {
                         ToastUtil.show(getContext(), R.string.str_device_name_has_exist);
+                        // The device list may have changed since the last text change, so the
+                        // prompt is brought up to date. It describes the box, not newName, which
+                        // is the MAC when the box is empty.
+                        refreshValidPrompt(vh.vNewName.getText().toString());
                         return;
                     }
                     KeyboardUtils.hideKeyboard(v.getContext(), vh.vNewName);
@@ -264,6 +287,29 @@
         });
     }
 
+    /**
+     * Returns the preset itself when no other device uses it, otherwise the preset followed by
+     * the lowest free number, such as "Kitchen2". If no numbered name is both legal and free, the
+     * plain preset is returned and the prompt reports it as used.
+     */
+    private String pickFreeName(String presetName) {
+        if (!isNameUsed(presetName)) {
+            return presetName;
+        }
+        for (int number = PRESET_NUMBER_FIRST; number <= PRESET_NUMBER_LAST; number++) {
+            String candidate = presetName + number;
+            // Higher numbers are never shorter, so there is no point in trying further.
+            if (!PwVerifyDevice.verifyLegalLength(candidate)
+                    || !PwVerifyDevice.verifyDeviceName(candidate)) {
+                break;
+            }
+            if (!isNameUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return presetName;
+    }
+
     private void closeProgress() {
         DialogProgressModal.getInstance().close();
     }
